When a loader factory throws while the registry is building loaders, the lookup that was running wipes out every in-progress mark, not only the one for the failing entry. Other lookups further up the same call stack still have their factories running, but their entries are no longer protected. If an outer factory catches the failure and asks the registry for its own types again, it is rebuilt recursively until the stack overflows. A failing factory should release only its own mark, so the recursion guard keeps holding for every other build still in progress.

The registry stops a factory from recursing into itself with one shared set, inProgress. Both getLoader and getLoaders add an entry to the set just before calling buildLoader on it and remove it afterwards. A nested lookup made from inside a factory skips every marked entry. Because register and the lookups are synchronized and Java monitors are reentrant, the nested call runs on the same thread inside the same lock. For any given build, the set holds exactly the entries whose factories sit somewhere on the current stack.

The failure path is the trouble. Both getLoader and getLoaders wrap their whole body in try/catch(Throwable). The remove call sits on the normal path after loaders.add, so a throwing factory never reaches it. To keep a stale mark from hiding that entry for good, the catch block calls inProgress.clear() and rethrows. The comment there already admits the cost: the clear "also drops marks held by outer calls on the same stack".

Here is a concrete case. Entry A is registered for (Foo, Bar) and entry B for (Baz, Bar). A's factory first tries getLoader(Baz, Bar) inside its own try/catch, meant as an optional extra, and then asks for getLoader(Foo, Bar) to wrap whatever else handles its own types. B's factory throws. Under the present code the outer getLoader(Foo, Bar) marks A and calls A's factory. The nested getLoader(Baz, Bar) skips A, marks B and calls B's factory, which throws. The nested catch then clears the set, removing both B and A. A's factory catches the exception and calls getLoader(Foo, Bar). A is no longer marked, so it matches, gets marked again, and its factory runs again. The same sequence repeats at every level until a StackOverflowError ends it. The ignoredAnyEntries fallback to EMPTY_LOADER never gets a chance, because no skip ever happens.

Under the new code the same request behaves as the guard intends. B's failure releases only B's mark while the exception leaves the nested frame. A stays marked. When A's factory asks for (Foo, Bar), A is skipped and ignoredAnyEntries becomes true. If nothing else matches, the nested call returns EMPTY_LOADER, exactly as it would if B had never thrown. The outer getLoader then gets A's loader back as the single match and returns it directly.

The precise fix follows from the structure of the loop. A frame only ever holds one mark at a time, and it adds that mark only for an entry the contains check just found unmarked. So the entry a frame adds is always the entry that frame must remove, whether the factory returns or throws. Wrapping buildLoader and loaders.add in try/finally, with inProgress.remove(entry) in the finally block, gives exactly that. The mark is released on the way out, and nothing that belongs to another frame is touched.

I considered keeping the catch blocks and making them smarter. One way is to snapshot inProgress at entry and restore it in the catch. Another is to record the entry currently being built in a local and remove only that. The snapshot costs a copy on every lookup, including the common one that never fails. It also has to reason about sets that nested frames changed in between. The local variable works, but it duplicates what a finally block attached to the add already expresses. Once each mark is released by its owner, the outer try/catch has no purpose left, so I drop it in both methods. That also means a ModelNotFoundException thrown by the empty-result branch no longer passes through a clear(). Today it does, harmlessly, because the set is normally empty by then at top level. Nested, though, this branch cannot run at all while a mark is held, since the skip sets ignoredAnyEntries first.

Dropping the wrapper re-indents both method bodies, and that accounts for most of the size. The logic of the loop, the isAssignableFrom checks, the ignoredAnyEntries flag, and the choice between MultiModelLoader, a single loader, EMPTY_LOADER and ModelNotFoundException all stay the same. The code already declares loader after the loop as well as inside the matching branch. Moving the inner one into a try block keeps those scopes apart, so the names still don't clash.

The exceptions callers see do not change. Whatever a factory throws, including a checked exception smuggled through or an Error, still leaves getLoader or getLoaders unchanged, because finally does not swallow anything. ModelNotFoundException is still thrown from the same branch. It must be unchecked, since the method declares no throws clause and the old rethrow compiled. Results are identical on every path that does not throw.

The one behaviour a caller could notice concerns the set after a failure. Previously, after any exception, inProgress was empty no matter what. Now it is empty after a top-level failure, because every frame on the stack has unwound and released its own mark. During a nested failure that an outer factory catches, the outer marks survive. That is the point of the fix. inProgress is a public field, so code that inspects it mid-build would see the difference. Only the narrower removal is intended.

Several comments become false and need updating. The class header says a failed lookup clears inProgress before rethrowing. The comment in getLoader says the entry is "marked before its factory runs and unmarked after", which should now say that the unmarking also happens when the factory throws. The catch comment in getLoaders refers back to getLoader's reasoning. The buildLoader doc says the lookups mark the entry "around this call", which I make explicit about failure. I also add to the inProgress field doc that each mark belongs to the one lookup call that added it. That ownership rule is the invariant the new code relies on.

The third lookup, getDataClasses, builds nothing and never touched inProgress, so it needs no change. register only appends entries and is unaffected.

A test should pin down the recursion case first. Register A and B as above, with B's factory throwing and A's factory catching and then asking for its own types. Assert that the outer getLoader(Foo, Bar) returns A's loader without overflowing the stack. The nested self-request should have received EMPTY_LOADER. Then assert that inProgress is empty afterwards.

A second test covers what the old clear() was meant for. A factory that throws at top level should leave no stale mark. A later getLoader for the same types, after the factory is made to succeed, must build it again rather than skip it and fall back to EMPTY_LOADER. A third test should check that getLoaders behaves the same way. If one of several matching factories throws, the exception propagates and inProgress is empty afterwards.

@@ -4,7 +4,8 @@
  * order. buildLoader passes this registry to the factory, so a factory may call back into
  * getLoader. The shared inProgress set marks entries whose factory is running, and re-entrant
  * lookups skip those entries instead of recursing forever. register and the three lookup methods
- * synchronize on the registry; a failed lookup clears inProgress before rethrowing.
+ * synchronize on the registry; when a factory throws, only its own entry is unmarked as the
+ * exception propagates, so marks held by outer lookups on the same stack stay in place.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 
   /**
    * LoaderEntry overrides neither equals nor hashCode, so membership here is by object identity.
+   * Each mark is owned by the one getLoader or getLoaders call that added it, and only that call
+   * removes it, whether the factory returns or throws.
    */
   public final Set<LoaderEntry<?, ?>> inProgress = new HashSet<>();
 
@@ -104,56 +107,54 @@
    */
   public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(
       Class<Model> modelClass, Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyEntries = false;
-      for (LoaderEntry<?, ?> entry : entries) {
-        // Avoid stack overflow recursively creating ModelLoaders that depend on other
-        // ModelLoaders.
-        if (inProgress.contains(entry)) {
-          // The flag lets an empty result fall back to EMPTY_LOADER instead of throwing, but only
-          // when a skip caused the emptiness.
-          ignoredAnyEntries = true;
-          continue;
-        }
-        if (entry.modelClass.isAssignableFrom(modelClass)
-            && entry.dataClass.isAssignableFrom(dataClass)) {
-          // The entry is marked before its factory runs and unmarked after. A factory that calls
-          // getLoader for the same types therefore skips itself, and the reentrant monitor lets
-          // that nested call proceed on the same thread.
-          inProgress.add(entry);
-          // Safe because we match the entry to the dataClass and modelClass when we register them
-          // in register().
+    List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+    boolean ignoredAnyEntries = false;
+    for (LoaderEntry<?, ?> entry : entries) {
+      // Avoid stack overflow recursively creating ModelLoaders that depend on other
+      // ModelLoaders.
+      if (inProgress.contains(entry)) {
+        // The flag lets an empty result fall back to EMPTY_LOADER instead of throwing, but only
+        // when a skip caused the emptiness.
+        ignoredAnyEntries = true;
+        continue;
+      }
+      if (entry.modelClass.isAssignableFrom(modelClass)
+          && entry.dataClass.isAssignableFrom(dataClass)) {
+        // The entry is marked before its factory runs and unmarked after, even if the factory
+        // throws. A factory that calls getLoader for the same types therefore skips itself, and
+        // the reentrant monitor lets that nested call proceed on the same thread.
+        inProgress.add(entry);
+        try {
+          // Safe because we match the entry to the dataClass and modelClass when we register
+          // them in register().
           @SuppressWarnings("unchecked")
           ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) buildLoader(entry);
           loaders.add(loader);
+        } finally {
+          // Only this call's own mark is removed. Marks held by outer calls on the same stack
+          // stay in place, so a factory that catches a nested failure is still skipped if it
+          // asks for its own types again.
           inProgress.remove(entry);
         }
       }
-      ModelLoader<Model, Data> loader;
-      // For example, two matches are wrapped in a MultiModelLoader and one match is returned as
-      // is. Zero matches throw ModelNotFoundException, unless an in-progress skip occurred.
-      if (loaders.size() > 1) {
-        loader = new MultiModelLoader<>(loaders, listPool);
-      } else if (loaders.size() == 1) {
-        loader = loaders.get(0);
-      } else if (ignoredAnyEntries) {
-        // Avoid crashing if recursion results in no loaders available.
-        @SuppressWarnings("unchecked")
-        ModelLoader<Model, Data> emptyLoader = (ModelLoader<Model, Data>) EMPTY_LOADER;
-        loader = emptyLoader;
-      } else {
-        throw new ResourcePool.ModelNotFoundException(modelClass, dataClass);
-      }
-
-      return loader;
-    } catch (Throwable t) {
-      // A throwing factory never reaches its remove call. Clearing the whole set stops a stale
-      // mark from hiding that entry from later lookups, though it also drops marks held by outer
-      // calls on the same stack.
-      inProgress.clear();
-      throw t;
-    }
+    }
+    ModelLoader<Model, Data> loader;
+    // For example, two matches are wrapped in a MultiModelLoader and one match is returned as
+    // is. Zero matches throw ModelNotFoundException, unless an in-progress skip occurred.
+    if (loaders.size() > 1) {
+      loader = new MultiModelLoader<>(loaders, listPool);
+    } else if (loaders.size() == 1) {
+      loader = loaders.get(0);
+    } else if (ignoredAnyEntries) {
+      // Avoid crashing if recursion results in no loaders available.
+      @SuppressWarnings("unchecked")
+      ModelLoader<Model, Data> emptyLoader = (ModelLoader<Model, Data>) EMPTY_LOADER;
+      loader = emptyLoader;
+    } else {
+      throw new ResourcePool.ModelNotFoundException(modelClass, dataClass);
+    }
+
+    return loader;
   }
 
   /**
@@ -161,27 +162,26 @@
    * in progress are skipped silently, and no match gives an empty list rather than an exception.
    */
   public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (LoaderEntry<?, ?> entry : entries) {
-        if (inProgress.contains(entry)) {
-          continue;
-        }
-        if (entry.modelClass.isAssignableFrom(modelClass)) {
-          inProgress.add(entry);
+    List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+    for (LoaderEntry<?, ?> entry : entries) {
+      if (inProgress.contains(entry)) {
+        continue;
+      }
+      if (entry.modelClass.isAssignableFrom(modelClass)) {
+        inProgress.add(entry);
+        try {
           // Safe because of the check above.
           @SuppressWarnings({"unchecked", "rawtypes"})
           ModelLoader<Model, ?> loader = (ModelLoader) buildLoader(entry);
           loaders.add(loader);
+        } finally {
+          // Unmarks only this entry, even when its factory throws, for the same reason as in
+          // getLoader.
           inProgress.remove(entry);
         }
       }
-      return loaders;
-    } catch (Throwable t) {
-      // Clears stale marks left by a failing factory, for the same reason as in getLoader.
-      inProgress.clear();
-      throw t;
-    }
+    }
+    return loaders;
   }
 
   /**
@@ -201,7 +201,7 @@
 
   /**
    * Takes no lock and does not mark inProgress itself; getLoader and getLoaders mark the entry
-   * around this call.
+   * before this call and unmark it afterwards, even when the factory throws.
    */
   public final <Model, Data> ModelLoader<Model, Data> buildLoader(LoaderEntry<?, ?> entry) {
     // Safe because we're matching the model/data classes in the LoaderEntry with the type in the
